The member list's remove button reports the position a row had when it was last bound, and fetches the user with that position when tapped. Once a member is removed and the adapter is told with an item-level notify, the rows below shift but are not rebound. A tap can then remove the wrong member, or crash when the index runs past the end of the list. The adapter also casts every holder and builds a new click handler on every bind. It should report the user and position the row has at the moment of the tap, with simpler binding.

Right now the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type parameter. onCreateViewHolder only ever returns a MemberViewHolder. Even so, onBindViewHolder has to check instanceof MemberViewHolder and cast before it can reach usernameView and removeButton. A comment already admits that the check always passes and only guards the cast. That is ceremony with no purpose: there is one view type and one holder class, so the type system can carry that fact for us.

The bigger issue is the click handling. On every bind, onBindViewHolder creates a fresh anonymous View.OnClickListener and attaches it to removeButton. That listener closes over the final int position parameter. When the button is tapped, it calls members.get(position) and passes the same position to the OnItemClickListener. The file's own header comment states it plainly: the listener receives "the position captured when the row was bound".

That captured value is only correct until the list changes in a way that does not rebind the row. Take members holding [a, b, c], bound at positions 0, 1 and 2. Suppose the activity removes a from the list and calls notifyItemRemoved(0). RecyclerView then moves the rows for b and c up without calling onBindViewHolder again. Their listeners still hold 1 and 2. A tap on b's row now reads members.get(1), which is c, so the activity is told to remove c. A tap on c's row reads members.get(2) on a two-element list and throws IndexOutOfBoundsException. Only a full notifyDataSetChanged rebinds every row and hides the problem. The activity that builds this adapter passes its own members list and sets a single OnItemClickListener, so it is exactly the kind of caller that would remove from the list and notify.

The fix that fits RecyclerView's model is to stop treating the bind-time position as fixed and ask the holder for its position at tap time. Once that is the approach, there is no reason to build the click listener in onBindViewHolder at all. The listener no longer depends on anything bind-specific: it reads listener and members from the enclosing adapter and the position from the holder. So it can be attached once, in the MemberViewHolder constructor. MemberViewHolder is already a non-static inner class, so it can read both adapter fields directly.

With the listener moved, onBindViewHolder shrinks to fetching the user at position and setting the username text. Making the adapter RecyclerView.Adapter<MemberAdapter.MemberViewHolder> lets onBindViewHolder take a MemberViewHolder and lets onCreateViewHolder return one. That removes the instanceof check, the cast, and the comment that apologised for them. onCreateViewHolder can also construct plain new MemberViewHolder(view) instead of the qualified form.

I also considered a smaller change: keep the per-bind listener and just call holder.getAdapterPosition() inside it. That fixes the stale index. But it keeps allocating a listener on every bind, keeps the cast, and leaves the bind method doing two jobs. Since the task is to simplify, attaching the listener once is the cleaner shape. I am using getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every androidx RecyclerView version, while the latter probably needs a newer one than this project may pin. With a single adapter and no concatenation, the two return the same value here.

At tap time there is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed, or after a notifyDataSetChanged before the next layout pass. In that state there is no member to report, and members.get(-1) would throw. So the handler returns early in that case. The existing rule stays: while listener is null, the tap is ignored. I turn both checks into early returns so the happy path reads straight down. The tag "remove_member" is still set on the view before the listener is called, so the listener keeps telling actions apart as it does now.

Back to the example. Under the new code, after a is removed and notifyItemRemoved(0) is called, the row for b reports getAdapterPosition() == 0 and the row for c reports 1. Tapping c's row now calls onItemClick with c and 1, and members.get(1) is c, so the right member is removed and nothing throws. Tapping the row that is animating out, the old a row, gives NO_POSITION, and the tap is dropped instead of removing whoever now sits at index 0. With an unchanged list of [a, b, c], a tap on b gives b and 1 under both the old and the new code, so ordinary use looks the same to the caller.

The visible difference for callers is the meaning of pos in onItemClick. It is now the row's current adapter position rather than its position at bind time. The header comment describes the bind-time behaviour, so it has to change to say the position is looked up when the tap happens. I will also document pos and user on OnItemClickListener.onItemClick, so the contract lives next to the method a caller implements. The comment above MemberViewHolder gets a note that the click handler is attached once there. The comment on the listener field, saying earlier rows use a replaced listener because they read the field on tap, stays true, since the holder still reads listener at tap time.

Changing the adapter's type parameter does not break the call site. new MemberAdapter(members) and setOnItemClickListener keep their signatures. Any RecyclerView.setAdapter call still accepts the adapter, because its parameter is the raw Adapter type. MemberViewHolder, OnItemClickListener and the constructor keep their names and visibility.

A test should pin down the shifted-row case. Bind three members, remove the first, call notifyItemRemoved(0), let layout run, then tap the remove button on the last visible row. The listener must receive the last member with position 1, and no exception may be thrown. A second case should tap while listener is null and check that nothing is called. A third should trigger a tap on a holder whose adapter position is NO_POSITION and assert that the listener is not invoked. A plain bind check should confirm that usernameView shows user.username for each position.

@@ -2,7 +2,8 @@
  * Binds a list of UserAccount entries to rows inflated from item_member, each with a username and
  * a remove button. The adapter keeps a reference to the caller's list and reads it both at bind
  * time and at tap time, so callers change the list first and then notify. A tap reaches the single
- * OnItemClickListener. It passes the tapped user and the position captured when the row was bound.
+ * OnItemClickListener. It passes the tapped user and the row's current adapter position, looked up
+ * when the tap happens.
  */
 package app.adapter;
 
@@ -26,7 +27,7 @@
  * Lists the members of a group. A tap on a row's remove button reaches the listener with the tag
  * "remove_member".
  */
-public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
     // Member list
     private List<UserAccount> members = new ArrayList<>();
@@ -56,46 +57,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position)
     {
-        // onCreateViewHolder only makes MemberViewHolder rows, so this check always passes here
-        // and only guards the cast.
-        if (holder instanceof MemberViewHolder)
-        {
-            MemberViewHolder member = (MemberViewHolder) holder;
+        // RecyclerView binds only existing rows, so position lies in 0 to getItemCount() - 1
+        // at this moment.
+        UserAccount user = members.get(position);
 
-            // RecyclerView binds only existing rows, so position lies in 0 to getItemCount() - 1
-            // at this moment.
-            final UserAccount user = members.get(position);
-
-            // username
-            member.usernameView.setText(user.username);
-
-            // set on click to remove the user from the group
-            member.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps before setOnItemClickListener is called are ignored.
-                    if (listener != null)
-                    {
-                        // The listener tells actions apart by this tag.
-                        view.setTag("remove_member");
-                        listener.onItemClick(view, members.get(position), position);
-                    }
-                }
-            });
-        }
+        // username
+        holder.usernameView.setText(user.username);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false);
-        return new MemberAdapter.MemberViewHolder(view);
+        return new MemberViewHolder(view);
     }
 
-    // Init view and view objects
+    // Init view and view objects. The remove button gets its click handler once here; the handler
+    // looks up the row's position when tapped, so rebinding the row does not replace it.
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         public TextView usernameView;
         public ImageButton removeButton;
@@ -104,10 +85,38 @@
             super(itemView);
             usernameView = (TextView) itemView.findViewById(R.id.username);
             removeButton = (ImageButton) itemView.findViewById(R.id.btn_remove);
+
+            // set on click to remove the user from the group
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps before setOnItemClickListener is called are ignored.
+                    if (listener == null)
+                    {
+                        return;
+                    }
+
+                    // NO_POSITION means the row is being removed, or the data changed and the row
+                    // has not been laid out again, so there is no user to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    // The listener tells actions apart by this tag.
+                    view.setTag("remove_member");
+                    listener.onItemClick(view, members.get(position), position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap. pos is the row's adapter position at the moment of the tap, and user is
+         * the member the adapter's list holds at pos at that moment.
+         */
         void onItemClick(View view, UserAccount user, int pos);
     }
 }
